The web screen test repeats the same lookups on almost every line. It re-wraps the WebView in its shadow for each call, fetches the activity from the controller again for every key press and finishing check, and asks the stub server for its base URL four separate times. This makes the one long sequence harder to read than the behaviour it checks. The wanted outcome is a test that names each of these once and then reads as plain steps. Every existing assertion and every URL must stay the same, and nothing may be loosened.

The test drives the screen through one sequence: it loads the url extra, follows a link, goes back one step, and finally starts a download. Each step goes through the same three lookups. `shadowOf(view)` appears six times, once per interaction with the WebView's shadow. `web.get()` appears five times in the body: once for `findViewById`, once for `onKeyDown`, once for the started-service lookup, and twice for `isFinishing` across the two stages. `server.baseUrl()` is called four times: once to build `page`, twice around the followed link, and once when pushing the second history entry. None of these calls carries information of its own. They only obscure the action on each line.

The cause is simply that the test never binds these values to names. So I want three locals. `home` holds the server's base URL. `activity` holds the built `Web2Activity`. `shadowView` holds the `ShadowWebView` for the web view. The shadow type needs an import from `org.robolectric.shadows`, next to the `ShadowEnvironment` import that is already there. The long `onKeyDown` line also builds its `KeyEvent` inline. I pull that event into a `back` local so the assertion line only says what it asserts.

The code itself suggests an alternative: splitting the sequence into private helper methods, one per stage. I prefer not to. The header comment states that the screen is driven against a StubServer in one sequence, with the server stopped in `finally` because every URL comes from it. Helpers would have to thread the server, controller and view through their parameters. They would also scatter a flow whose order matters, since the back step relies on the history pushed just before it and the download step relies on the screen not having finished yet. Locals keep the sequence linear and readable top to bottom.

On behaviour, I need to be sure the locals are true aliases. `web.get()` returns the same activity instance each time for one controller, so binding it once changes nothing. `shadowOf(view)` returns the shadow attached to that view, the same object on every call, so the history pushed through `shadowView` is the history `view.canGoBack()` consults. `server.baseUrl()` is probably a fixed string once the server has started on its chosen port. The test already relies on that, because it compares the URL loaded through the client against a second call to `baseUrl()`. Caching it in `home` therefore gives the same strings.

As an example, suppose the server's base URL is some string B. Today `page` is B followed by "media/feedback_tv.png". The client override is called with B, and the assertion compares B against the last loaded URL. The history gets `page` and then B. With the locals, `home` is B, `page` is `home` plus the same suffix, and every comparison sees the identical values. The download step is likewise unchanged. `onDownloadStart` still receives `apk`, the mime type for a package archive and the length 184. The started intent is still checked for `UpdateApkService`, for `url_apk` equal to `apk`, and for a `filepath` ending in "/download/ilisten-tv.apk".

The edge cases come down to ordering. `activity` must be taken after `setup()`, which it is, since it follows the controller being built and set up. `shadowView` must be taken after the view is found. The back key event has to stay an `ACTION_DOWN` with `KEYCODE_BACK`, exactly as before. `shadowOf(activity)` still resolves to the activity's shadow for `getNextStartedService`. I keep the `web` controller variable, since it documents that the activity came from a full `setup()` lifecycle.

No assertion is dropped or weakened. The checks remain the initial loaded URL, the followed link staying in the view, `onKeyDown` returning true, `canGoBack` being false afterwards, the screen not finishing on back, and all three download checks plus `isFinishing` at the end. The comments stay accurate. The opening comment still holds because every URL is still derived from `baseUrl` or `mediaUrl`, only through `home` now. The inline comment about the two pages the web view went through still describes the two pushes.

What the test pins down stays the same. The screen loads its url extra, keeps followed links inside its WebView, and treats Back as one history step rather than closing. It also hands an APK download to the update service and then finishes. The only difference a reader notices is that each line now states one action on a named object.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class Web2ActivityTest {
@@ -37,33 +38,37 @@
             // Storage is reported as mounted before the download step, whose target path is
             // checked to lie under /download/.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            String page = server.baseUrl() + "media/feedback_tv.png";
+            String home = server.baseUrl();
+            String page = home + "media/feedback_tv.png";
             String apk = server.mediaUrl("ilisten-tv.apk");
             ActivityController<Web2Activity> web = Robolectric.buildActivity(Web2Activity.class,
                     new Intent().putExtra("url", page)).setup();
-            WebView view = (WebView) web.get().findViewById(R.id.web_web);
-            assertEquals(page, shadowOf(view).getLastLoadedUrl());
+            Web2Activity activity = web.get();
+            WebView view = (WebView) activity.findViewById(R.id.web_web);
+            ShadowWebView shadowView = shadowOf(view);
+            assertEquals(page, shadowView.getLastLoadedUrl());
 
             // Invoking the client's override directly acts as a link being followed. The assertion
             // shows the link was loaded in the same view.
-            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl());
-            assertEquals(server.baseUrl(), shadowOf(view).getLastLoadedUrl());
+            shadowView.getWebViewClient().shouldOverrideUrlLoading(view, home);
+            assertEquals(home, shadowView.getLastLoadedUrl());
             // With two history entries the view can go back once. Afterwards canGoBack is false,
             // which proves Back consumed one history step rather than closing the screen.
-            shadowOf(view).pushEntryToHistory(page); // the two pages the web view went through
-            shadowOf(view).pushEntryToHistory(server.baseUrl());
-            assertTrue(web.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            shadowView.pushEntryToHistory(page); // the two pages the web view went through
+            shadowView.pushEntryToHistory(home);
+            KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
             assertFalse(view.canGoBack()); // Back went one page back
-            assertFalse(web.get().isFinishing());
+            assertFalse(activity.isFinishing());
 
             // Only the url and mimetype matter here. The started service receives the url as
             // url_apk, and a filepath whose file name is the URL's last segment, ilisten-tv.apk.
-            shadowOf(view).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 184);
-            Intent download = shadowOf(web.get()).getNextStartedService();
+            shadowView.getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 184);
+            Intent download = shadowOf(activity).getNextStartedService();
             assertEquals(UpdateApkService.class.getName(), download.getComponent().getClassName());
             assertEquals(apk, download.getStringExtra("url_apk"));
             assertTrue(download.getStringExtra("filepath").endsWith("/download/ilisten-tv.apk"));
-            assertTrue(web.get().isFinishing());
+            assertTrue(activity.isFinishing());
         } finally {
             server.stop();
         }
